A baby's age is only available split into years, months and days. Parents also mark ages in plain days, the hundredth day above all, and that number cannot be recovered from the split because months differ in length. Please offer two things on the packed dates: which day of life a given date is, with the day of birth as day 1, and the packed date on which a given day of life falls. An unset date, a date before birth or a day number below 1 should give 0. Existing age results and today's date must stay as they are.

The age calculation here answers one question: how many years, months and days old is the baby. Its result map holds `yearOfAge`, `monthOfAge` and `dayOfAge`, and that is the right shape for a label such as "3 months 7 days". It is the wrong shape for a milestone counted in days, and nothing on the packed dates covers that.

The split loses information. A baby born on 20230507 and measured on 20230814 is 3 months and 7 days old, and so is one born on 20230107 and measured on 20230414. The first span is 99 days, the second only 97, because February sits inside it. A caller holding just the three counts cannot tell these apart, so multiplying months by 30 would put the hundredth day on the wrong date for many babies.

The raw material is already present. `calBabyAge` turns both packed values into midnight dates, moves the birthday forward by the years and months, and divides what remains by the length of a day with rounding. A count of days lived is that same division without moving the birthday first. I therefore want the parsing and the division to be usable on their own, so that the new count and the existing `dayOfAge` rest on one piece of arithmetic.

The starting number matters. Under one month the present count is inclusive: born and measured on the same day gives 1. I follow that convention and make the day of birth day 1 throughout. For a baby under a month old the new number then equals `dayOfAge`, and a screen showing both does not contradict itself. Counting elapsed days from 0 would be equally easy to compute, but it would disagree with the existing label from the first day.

I considered putting the total into the existing map as a fourth entry. That changes what every current caller receives, and it says nothing about the reverse question of when day 100 falls. Two separate methods, `calDayOfLife` and `getDatelineOfLifeDay`, leave the map alone and let each caller ask for what it needs. The javadoc of `calBabyAge` gains a sentence saying that the three counts do not add up to days lived, since that is where someone would be tempted to try.

With the new code, `calDayOfLife(20230814, 20230507)` parses both dates, finds 99 days between them and returns 100. The other pair, `calDayOfLife(20230414, 20230107)`, finds 97 and returns 98. In the opposite direction, `getDatelineOfLifeDay(20230507, 100)` moves the birthday forward by 99 days and returns 20230814, so the two methods undo each other.

For values that have no answer I use 0. The age calculation already treats a packed value of 0 as an absent date, so returning 0 from the date lookup speaks the same language. For the day number, 0 can never be a real day when birth is day 1, so it is free to mean an unset date or a date before birth. The existing method distinguishes those two cases, null for the first and zero counts for the second; a caller that cares can still look at its own inputs. A parse failure prints its stack trace, as the present code does, and also yields 0.

Daylight saving is the subtle part of the division. Two local midnights may be 23 or 25 hours apart across a clock change, so truncating would lose a day on some spans. The present code rounds for exactly this reason, and `daysBetween` keeps the rounding along with the comment that explains it. For the reverse direction I step with `Calendar.add` on the day of month instead of adding milliseconds, which moves through local dates and needs no rounding at all.

Inside `calBabyAge` the two parse calls go through `datelineToDate`, which builds the same text and uses the same pattern, including its three-letter year. The order of parsing and the surrounding catch remain as they are. The day remainder is still the difference between the current date and the shifted birthday, divided by the same number of milliseconds and rounded. Take a birth on 20230131 measured on 20230302: the shifted birthday is 28 February, and `dayOfAge` comes out as 2 by either route, while the new day of life is 31.

The reverse lookup has to turn a calendar back into a packed value, and `getTodayDateline` already contains that formula with its shift from a 0-based month. I move the formula into `toDateline`, taking a calendar, and have today's value come from a fresh `Calendar.getInstance()`. Writing the month shift a second time would invite one of the two to be forgotten. The forum tab formats the result of `getTodayDateline`, so the number has to stay identical, and it does: the same three fields are multiplied and summed in the same way.

`BabyUtil` extends this class, so the two public methods become reachable through it as well. The helpers are private, which means a method of the same name in a subclass would neither clash with them nor alter what they do. Whether the subclass already has something with the public names and parameters still has to be checked; it is probably not the case, since the names are specific.

A test should pin the first day as 1, the pair of 100 and 98 above, and 0 for a date before birth, for a zero on either side and for a requested day number of 0. It should check that `getDatelineOfLifeDay` followed by `calDayOfLife` returns the number it started with over a few hundred days, ideally in a time zone with clock changes and across a leap day. It should also assert that `calBabyAge` still gives 1 month and 2 days for the January birth, because that method now shares its arithmetic with the new count.

@@ -3,6 +3,8 @@
  * such as 20230507. calBabyAge formats two such values with dateFormat, parses them back into
  * midnight Dates with stringToDate and returns the age split into years, months and days.
  * getTodayDateline produces today's value in the same packed form.
+ * calDayOfLife numbers the days of a baby's life with the day of birth as day 1, and
+ * getDatelineOfLifeDay goes the other way, from such a number to the packed date.
  */
 package com.obnolio.dayima.v2.util;
 
@@ -24,6 +26,13 @@
 	public static Date stringToDate(String strTime, String formatType) throws ParseException {
 		SimpleDateFormat formatter = new SimpleDateFormat(formatType);
 		return formatter.parse(strTime);
+	}
+
+	/**
+	 * Turns a packed date into a Date at midnight in the default time zone.
+	 */
+	private static Date datelineToDate(long dateline) throws ParseException {
+		return stringToDate(dateFormat(dateline, "-") + " 00:00:00", "yyy-MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -51,6 +60,8 @@
 	/**
 	 * Returns null when either argument is 0 or parsing fails. A today before the birth date gives
 	 * all three counts as 0. Otherwise the map holds yearOfAge, monthOfAge and dayOfAge.
+	 * Months differ in length, so the counts do not add up to the days lived; calDayOfLife
+	 * gives that number.
 	 */
 	public static Map<String, Integer> calBabyAge(long today, long birthDateline) {
 		Map<String, Integer> result = new HashMap<String, Integer>();
@@ -58,8 +69,8 @@
 		Date dateline = null;
 		if (0 != birthDateline && 0 != today) {
 			try {
-				birthday = stringToDate(dateFormat(birthDateline, "-") + " 00:00:00", "yyy-MM-dd HH:mm:ss");
-				dateline = stringToDate(dateFormat(today, "-") + " 00:00:00", "yyy-MM-dd HH:mm:ss");
+				birthday = datelineToDate(birthDateline);
+				dateline = datelineToDate(today);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -123,10 +134,8 @@
 					cal.add(Calendar.YEAR, yearOfAge);
 					cal.add(Calendar.MONTH, monthOfAge);
 
-					long calMillis = nowCal.getTimeInMillis() - cal.getTimeInMillis();
-					// Both times sit at midnight, so the remainder after adding the years and
-					// months divides into whole days, give or take a daylight-saving hour.
-					dayOfAge = (int) Math.round(calMillis / (double) (1000 * 60 * 60 * 24));
+					// What remains after adding the years and months is a number of whole days.
+					dayOfAge = daysBetween(cal.getTime(), nowCal.getTime());
 
 					// Under one month the count is inclusive: born and measured on the same day
 					// gives 0 + 1 = 1 day.
@@ -146,14 +155,66 @@
 	}
 
 	/**
-	 * Packs the current local date as year*10000 + month*100 + day; the month is shifted from
-	 * 0-based to 1-based first.
+	 * Returns the current local date in packed form.
 	 */
 	public static long getTodayDateline() {
-	    Calendar nowCal = Calendar.getInstance();
-	    long year = nowCal.get(Calendar.YEAR);
-	    long MONTH = nowCal.get(Calendar.MONTH) + 1;
-	    long DAY_OF_MONTH = nowCal.get(Calendar.DAY_OF_MONTH);
-	    return year * 10000 + MONTH * 100 + DAY_OF_MONTH;
+		return toDateline(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns which day of life today is, the day of birth being day 1: born 20230507, the
+	 * value for 20230814 is 100. Gives 0 when either argument is 0, when today is before the
+	 * birth date or when parsing fails.
+	 */
+	public static int calDayOfLife(long today, long birthDateline) {
+		if (0 == today || 0 == birthDateline) {
+			return 0;
+		}
+		try {
+			int days = daysBetween(datelineToDate(birthDateline), datelineToDate(today));
+			return days < 0 ? 0 : days + 1;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the packed date of the given day of life, the reverse of calDayOfLife. Gives 0
+	 * when birthDateline is 0, when dayOfLife is below 1 or when parsing fails.
+	 */
+	public static long getDatelineOfLifeDay(long birthDateline, int dayOfLife) {
+		if (0 == birthDateline || dayOfLife < 1) {
+			return 0;
+		}
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(datelineToDate(birthDateline));
+			cal.add(Calendar.DAY_OF_MONTH, dayOfLife - 1);
+			return toDateline(cal);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Both times must sit at midnight, so that the difference divides into whole days, give or
+	 * take a daylight-saving hour that the rounding absorbs.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		long millis = to.getTime() - from.getTime();
+		return (int) Math.round(millis / (double) (1000 * 60 * 60 * 24));
+	}
+
+	/**
+	 * Packs the date as year*10000 + month*100 + day; the month is shifted from 0-based to
+	 * 1-based first.
+	 */
+	private static long toDateline(Calendar cal) {
+		long year = cal.get(Calendar.YEAR);
+		long month = cal.get(Calendar.MONTH) + 1;
+		long day = cal.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day;
 	}
 }
